The reset-master-password task works out at construction whether it talks to the portal or the tower, then scatters that decision over several separate mutable fields: the API, a success code, a failure code and the flag itself. The callbacks have to recombine them correctly each time they report an outcome. A mismatched pair would compile and tell the user the wrong thing about a reset. Everything that differs between the two backends should live together and be impossible to mix. Callers must see no difference: same constructor, same requests, same event codes and contents.

The constructor takes one decision, portal or tower, and spreads it over four fields. mPortal keeps the flag, mBaseAPI receives the client, and mDatumSUCCEvent and mDatumFAILEvent receive bare numbers: 1242 and 1243 for portal, 1240 and 1241 for tower. None of these fields is final, and nothing ties them together except that the two branches of the if happen to fill them in consistently.

The callbacks then put the pieces back together. onFailure passes both mDatumFAILEvent and mPortal to BestOnFailureRetrofitEvent, so it relies on two independent fields describing the same backend. The success branch picks one int, the failure branch picks the other, and each builds its event by hand. Because all the codes are plain ints, swapping a success code for a failure code, or a portal code for a tower one, is something the compiler accepts without complaint. For a master password reset that is a bad mistake to leave open, since the event is how this class announces whether the reset went through.

The cause is that the backend has no representation of its own. It exists only as a Boolean plus whatever was derived from it. I want one value that is the backend, knows how to obtain its API, and produces the events that its outcomes are reported with. A private nested enum, Target, with PORTAL and TOWER, does that. The task then holds a single mTarget and the prepared call, and both can be final because each is assigned exactly once in the constructor.

Named constants for the four numbers would be the smaller step, and I considered it. It makes the numbers readable, but the constructor would still copy two of them into fields beside the flag and the API, and the callbacks would still have to choose the right ones. Two subclasses of the task, one per backend, would also keep things together, but callers construct this class with a Boolean, so that constructor would have to go on choosing anyway. An enum chosen inside the constructor leaves the public signature alone.

Inside Target, the API has to come from a method and not from a constructor argument of the enum. At present only the selected branch runs new PortalRetrofit() or new TowerRetrofit(), and it does so for every task. If the API were stored in the enum constants, both clients would be built as soon as the enum is initialised and then reused for the life of the process. I do not know that these clients are safe to keep that long, so openApi creates a fresh one for the chosen backend on each construction, exactly as the if does.

The three outcomes each get a method: resetDone for an accepted reset, resetRefused for a response whose returncode is anything but "0", and noResponse for a Throwable. With those in place the codes and the flag can be private to the enum, and the callbacks only say what happened. The argument lists stay what they are: null as the second argument in both constructor calls, the returncode and an empty string for a refusal, and the throwable, failure code and flag for onFailure.

Take isPortal true and a body whose returncode is "0". Today mDatumSUCCEvent is 1242 and the event is built from 1242 and null. With the enum, mTarget is PORTAL and resetDone builds the event from 1242 and null too. Now take isPortal false and a response with no body. Today returncode is null, the comparison fails, and the event gets 1241, null, null and an empty string. TOWER.resetRefused(null) passes the same four values.

A null isPortal deserves a look, because the constructor comment makes a promise about it. Today the if unboxes it and throws a NullPointerException during construction. The conditional expression that selects the Target unboxes it as well, so the failure stays at the same point and does not drift into a callback. The comment speaks of the if below and lists the codes, so it has to be reworded to point at the conditional and at Target.

The flag becomes a primitive boolean inside the enum. BestOnFailureRetrofitEvent receives a Boolean today; a boolean is accepted whether its parameter is boxed or primitive, so the call should compile either way. The value is true for PORTAL and false for TOWER, as now.

What happens around the events stays where it is. On the "0" path the event is still created before the stored hint is cleared, and the failure event is still posted right after onFailure builds it. I leave the local clearing in the callback because it does not depend on the backend; moving it into Target would mix two concerns again. The session cookie prefix also stays in the constructor, since it is the same for both backends.

A test should pin the mapping, because it is the one thing this rewrite could quietly get wrong. For each value of isPortal it should drive an accepted response, a refused one, a response with no body and a Throwable, and check the code on the posted event: 1242 or 1243 for portal, 1240 or 1241 for tower. One more case should check that a null isPortal still throws from the constructor. Reaching the callbacks probably needs a local mock server or a stubbed client, which I would have to check against how the clients choose their base address.

@@ -32,31 +32,60 @@
 
   static final Logger Log = LoggerFactory.getLogger(ResetMasterPasswordTask.class);
   private Context mContext;
-  private RetrofitBaseApi mBaseAPI = null;
-  private int mDatumSUCCEvent;
-  private int mDatumFAILEvent;
-  private Call<PureResponseBean> call = null;
-  private Boolean mPortal;
+  private final Target mTarget;
+  private final Call<PureResponseBean> call;
+
+  /** The backend a reset is sent to: its API, and the events its outcomes are reported with. */
+  private enum Target {
+    PORTAL(true, 1242, 1243) {
+      @Override
+      RetrofitBaseApi openApi() {
+        return new PortalRetrofit().getBaseAPI();
+      }
+    },
+    TOWER(false, 1240, 1241) {
+      @Override
+      RetrofitBaseApi openApi() {
+        return new TowerRetrofit().getBaseAPI();
+      }
+    };
+
+    private final boolean mPortal;
+    private final int mDatumSUCCEvent;
+    private final int mDatumFAILEvent;
+
+    Target(boolean portal, int succEvent, int failEvent) {
+      mPortal = portal;
+      mDatumSUCCEvent = succEvent;
+      mDatumFAILEvent = failEvent;
+    }
+
+    /** Creates a new client on every call, and only for this backend. */
+    abstract RetrofitBaseApi openApi();
+
+    RetrofitHttpEvent resetDone() {
+      return new RetrofitHttpEvent(mDatumSUCCEvent, null);
+    }
+
+    RetrofitHttpEvent resetRefused(String returncode) {
+      return new RetrofitHttpEvent(mDatumFAILEvent, null, returncode, "");
+    }
+
+    RetrofitHttpEvent noResponse(Throwable t) {
+      return RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal);
+    }
+  }
 
   /**
-   * isPortal is unboxed by the if below, so it must not be null. It selects both the API and the
-   * pair of event codes: 1242 and 1243 for portal, 1240 and 1241 for tower.
+   * isPortal is unboxed by the conditional below, so it must not be null. It selects the Target,
+   * which supplies both the API and the pair of event codes.
    */
   public ResetMasterPasswordTask(Context context, Boolean isPortal, String session_id, AccountData accountData) {
     mContext = context;
-    mPortal = isPortal;
-    if (mPortal) {
-      mBaseAPI = new PortalRetrofit().getBaseAPI();
-      mDatumSUCCEvent = 1242;
-      mDatumFAILEvent = 1243;
-    } else {
-      mBaseAPI = new TowerRetrofit().getBaseAPI();
-      mDatumSUCCEvent = 1240;
-      mDatumFAILEvent = 1241;
-    }
+    mTarget = isPortal ? Target.PORTAL : Target.TOWER;
     // The "ci_session=" prefix is added here, so callers pass the bare session id. The Call is
     // only created here, and nothing is sent until executeAsync.
-    call = mBaseAPI.resetmasterpassword("ci_session=" + session_id, accountData);
+    call = mTarget.openApi().resetmasterpassword("ci_session=" + session_id, accountData);
   }
 
   public void executeAsync() {
@@ -64,7 +93,7 @@
       @Override
       public void onFailure(Throwable t) {
         super.onFailure(t);
-        RetrofitHttpEvent httpevent = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal);
+        RetrofitHttpEvent httpevent = mTarget.noResponse(t);
         EventBus.getDefault().post(httpevent);
       }
 
@@ -78,7 +107,7 @@
         // Comparing from the literal keeps a null returncode, from a missing body, on the failure
         // path instead of throwing.
         if ("0".equals(returncode)) {
-          httpevent = new RetrofitHttpEvent(mDatumSUCCEvent, null);
+          httpevent = mTarget.resetDone();
 
           AccountStatusHelper.setMPHint(mContext, "");
           // The in-memory EnvProperty value is cleared along with the stored table, so both agree
@@ -89,7 +118,7 @@
 
         } else {
           // returncode can be null here when the response had no body.
-          httpevent = new RetrofitHttpEvent(mDatumFAILEvent, null, returncode, "");
+          httpevent = mTarget.resetRefused(returncode);
         }
         EventBus.getDefault().post(httpevent);
 
